Several branches of `DispatchFunction.invoke` carry copies of the same steps. The two update titles repeat one `Text` call with its long argument list, the two serializer cases repeat one construction, the two list-saving cases repeat one loop, and the text-range and offset cases both split a packed Long by hand. The annotation-range case decides each item's type twice. A fix to one copy can easily miss the other. Each of these steps should be written once, while every arity keeps its present results, saved layout, order and exceptions, so existing callers notice nothing.

`DispatchFunction` is one class that serves many unrelated calls, and `arity` picks the branch. That shape is fixed by its callers: `UpdateScreen` constructs it with 0 and 1, and `TextSavers` constructs it with numbers such as 20, 24, 26 and 28. I therefore keep the constructor, the numbers and the signature of `invoke`, and work only on what the branches contain.

The clearest duplication is in cases 0 and 1. Both cast `p1` to `Composer` and `p2` to Int, call `shouldExecute`, and then either emit a `Text` or skip to the group end. The `Text` call takes eighteen positional arguments ending in 262142, and the only difference between the two copies is the string resource. If someone adjusts one of those positional values in one copy, nothing points them to the other.

Cases 2 and 3 have the same problem on a smaller scale. Each looks up serializers with `serializersFor`, asserts the result with `!!`, and passes a `TypeSerializerLookup` to `parametrizedSerializer`. They differ in the lookup index, 0 against 1, and in case 3 wrapping a non-null result with `nullableSerializer`. The wrapping is a real difference, so it stays in case 3, and only the construction becomes shared.

Cases 20 and 25 both presize an `ArrayList`, walk an index and save one element at a time with a fixed saver. Case 20 also calls its input `paragraphStyles`, although the elements are `AnnotationRange` values, and case 28 shows that such a range can hold seven kinds of item. I rename that local to `ranges` while I am there, because the old name suggests a narrower input than the branch accepts.

Case 28 is slightly different, because its repetition sits inside one branch. A first `when` maps the runtime type of `item` to an `AnnotationKind`, and a second `when` maps that kind back to a saver, with a cast in every arm to recover the type that the first `when` had already established. Adding a kind means editing both and keeping them in step. A single `when` over `item` can give the kind and the saved value together, and the smart cast makes the explicit casts unnecessary.

For the shared steps I choose private functions in this class rather than merged `when` labels such as `0, 1 ->`. A merged label would have to test `arity` again inside the branch to choose the resource or the lookup index, which hides the difference between the cases. With a function, each case stays on its own line and passes the one value that distinguishes it. I also considered separate classes for the title and serializer cases, but the callers construct `DispatchFunction` by number, so that would reach well beyond this file.

The list helper needs some care with types. I do not want it to name the saver's type or to assume more about the `items` collection than the present loops do, which is that it has a size and can be indexed. So the helper takes a count and a function from index to saved value, and each case keeps its own `TextSavers.save` call. Making it inline avoids allocating a function object per call. It still returns an `ArrayList<Any?>`, because whatever stores the saved state probably cares about the concrete list class.

That arrangement also preserves a detail for empty input. Today the saver field is read inside the loop body, so an empty list never touches `annotationRangeSaver` or `localeSaver`. With the read inside the function passed to the helper, this remains true. It matters because those savers are static fields of `TextSavers`, whose initialisation also constructs these `DispatchFunction` objects, and I would rather not move the point at which a field is read.

The packed values in cases 21 and 24 are split in the same way, with the upper 32 bits first and the lower 32 second. For a `TextRange` with packed value 0x0000000300000007, the present expressions give 3 and 7, so the saved list is [3, 7]. The new helpers apply the same shift and the same mask before `toInt()`, so the result is again [3, 7]. A value of 0x00000001ffffffff gives 1 and -1 both ways, since `toInt()` keeps the low 32 bits and reads them as signed. Case 24 then passes each half to `Float.fromBits`, and its check for the unspecified marker does not change.

For the titles, `changed` = 3 makes the present code call `shouldExecute(1, true)`, and `changed` = 2 makes it call `shouldExecute(0, false)`. The shared function computes both arguments with the same expressions, so the composer receives identical calls. The string resource is still resolved only inside the executing path, which keeps a skipped group from reading it. A Kotlin function without a declared result returns Unit, so cases 0 and 1 still yield Unit whether the text is emitted or skipped.

Exceptions need the same attention as results. `p1` is still cast before `p2` in the first four cases, so a call with two wrong arguments fails on the same cast as before. The `!!` on `serializersFor` moves into the shared function and still throws `NullPointerException` before any `TypeSerializerLookup` is built. In case 28, an unknown item type still reaches `UnsupportedOperationException` before anything is saved.

The order of the type checks in case 28 must not change either, because a class that matched two of them would otherwise get a different kind. I keep the sequence from `ParagraphStyle` to `StringAnnotation` exactly as it is. For an item that is a `StringAnnotation` holding "x", with start 0 and end 4, the record is `AnnotationKind.String`, "x", 0, 4 and the tag under both forms. The cost is one short-lived `Pair` per saved range, which I accept for having the kind and its saver side by side.

I leave the fallback branch alone, including the fact that it answers any number not listed. Making it strict might be sensible, but it would change what some callers get, and this work is meant to be invisible from outside. The header comment's account of the cases stays accurate, so it only needs a sentence saying where the shared steps live.

Tests should fix the outputs that saved data may rest on: the two-element list for a packed range, including a negative lower half, the `false` marker and the [x, y] floats for an offset, and the five-element record for each of the seven annotation kinds. I would also check that both list cases keep input order and return an empty list for empty input, that case 3 keeps a null serializer null, and that an unsupported item still throws. For the titles, a fake composer that records the `shouldExecute` arguments for `changed` values 2 and 3 would cover the skip decision.

@@ -4,7 +4,8 @@
  * through the composer, 2 and 3 build parametrized serializers, and 4 to 12 read values out of
  * state holders. The rest, 13 onward, flatten text-related values into lists through TextSavers
  * and a SaveableScope. Both arguments are untyped and cast inside each branch, so a caller must
- * pass the types its arity expects.
+ * pass the types its arity expects. Steps that several cases share live in the private functions
+ * after invoke.
  */
 package app.update2
 
@@ -73,54 +74,16 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arity) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The low bits of changed feed shouldExecute: changed=2 passes 0 and false, while
-                // changed=3 passes 1 and true.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text(
-                        stringResource(R.string.update_up_to_date_title, composer), null, 0L, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                // The branch yields Unit whether Text ran or the group was skipped.
-                Unit
-            }
-
-            // Same flow as case 0, only with the checking title resource.
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text(
-                        stringResource(R.string.update_checking_title, composer), null, 0L, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            2 -> {
-                val clazz = p1 as ClassRef
-                val types = p2 as List<*>
-                // The !! throws NullPointerException if serializersFor returns null for these
-                // types.
-                val serializers = serializersFor(SerializerRegistry.EMPTY, types, true)!!
-                parametrizedSerializer(clazz, serializers, TypeSerializerLookup(types, 0))
-            }
+            // Cases 0 and 1 yield Unit whether Text ran or the group was skipped.
+            0 -> emitTitle(R.string.update_up_to_date_title, p1 as Composer, p2 as Int)
+            1 -> emitTitle(R.string.update_checking_title, p1 as Composer, p2 as Int)
+
+            2 -> serializerFor(p1 as ClassRef, p2 as List<*>, 0)
 
             3 -> {
-                val clazz = p1 as ClassRef
-                val types = p2 as List<*>
-                val serializers = serializersFor(SerializerRegistry.EMPTY, types, true)!!
-                // Differs from case 2 only in the TypeSerializerLookup index (1 instead of 0) and
-                // the nullable wrapping below.
-                val serializer = parametrizedSerializer(clazz, serializers, TypeSerializerLookup(types, 1))
+                // Differs from case 2 only in the lookup index (1 instead of 0) and the nullable
+                // wrapping below.
+                val serializer = serializerFor(p1 as ClassRef, p2 as List<*>, 1)
                 // A null serializer stays null and is not wrapped.
                 if (serializer != null) nullableSerializer(serializer) else null
             }
@@ -199,17 +162,9 @@
             20 -> {
                 val scope = p1 as SaveableScope
                 @Suppress("UNCHECKED_CAST")
-                val paragraphStyles = p2 as List<AnnotationRange>
-                // Presized to the input size; the index loop saves one entry per range, keeping
-                // the input order.
-                val arrayList = ArrayList<Any?>(paragraphStyles.size)
-                val size = paragraphStyles.size
-                var i = 0
-                while (i < size) {
-                    arrayList.add(TextSavers.save(paragraphStyles[i], TextSavers.annotationRangeSaver, scope))
-                    i++
-                }
-                arrayList
+                val ranges = p2 as List<AnnotationRange>
+                // Saves one entry per range, keeping the input order.
+                saveEach(ranges.size) { i -> TextSavers.save(ranges[i], TextSavers.annotationRangeSaver, scope) }
             }
 
             21 -> {
@@ -217,8 +172,8 @@
                 // The packed Long is split with the upper 32 bits first and the lower 32 second,
                 // so packed 0x0000000300000007 gives [3, 7].
                 valueListOf(
-                    (range.packed shr 32).toInt(),
-                    (range.packed and 0xffffffffL).toInt(),
+                    upperHalf(range.packed),
+                    lowerHalf(range.packed),
                 )
             }
 
@@ -260,24 +215,17 @@
                     // Otherwise each 32-bit half is reinterpreted as a Float, upper half first,
                     // giving [x, y].
                     valueListOf(
-                        Float.fromBits((offset!!.packed shr 32).toInt()),
-                        Float.fromBits((offset.packed and 0xffffffffL).toInt()),
+                        Float.fromBits(upperHalf(offset!!.packed)),
+                        Float.fromBits(lowerHalf(offset.packed)),
                     )
                 }
             }
 
             25 -> {
                 val scope = p1 as SaveableScope
-                // Saves each locale with localeSaver into a presized list in the same order.
-                val list = (p2 as Locales).items
-                val arrayList = ArrayList<Any?>(list.size)
-                val size = list.size
-                var i = 0
-                while (i < size) {
-                    arrayList.add(TextSavers.save(list[i], TextSavers.localeSaver, scope))
-                    i++
-                }
-                arrayList
+                // Saves each locale with localeSaver, keeping the input order.
+                val locales = (p2 as Locales).items
+                saveEach(locales.size) { i -> TextSavers.save(locales[i], TextSavers.localeSaver, scope) }
             }
 
             // Saves only the IETF language tag of the wrapped platform locale.
@@ -299,33 +247,24 @@
                 val scope = p1 as SaveableScope
                 val attributedRange = p2 as AnnotationRange
                 val item = attributedRange.item
-                // The item's runtime type decides the kind, and any type outside the seven listed
-                // throws UnsupportedOperationException.
-                val kind = when (item) {
-                    is ParagraphStyle -> AnnotationKind.Paragraph
-                    is SpanStyle -> AnnotationKind.Span
-                    is VerbatimTtsAnnotation -> AnnotationKind.VerbatimTts
-                    is UrlAnnotation -> AnnotationKind.Url
-                    is LinkUrlAnnotation -> AnnotationKind.Link
-                    is ClickableAnnotation -> AnnotationKind.Clickable
-                    is StringAnnotation -> AnnotationKind.String
+                // The item's runtime type decides both the kind and the saver, and any type outside
+                // the seven listed throws UnsupportedOperationException. Each kind uses its own
+                // saver except String, whose raw value is stored as is.
+                val (kind, value) = when (item) {
+                    is ParagraphStyle ->
+                        AnnotationKind.Paragraph to TextSavers.save(item, TextSavers.paragraphStyleSaver, scope)
+                    is SpanStyle ->
+                        AnnotationKind.Span to TextSavers.save(item, TextSavers.spanStyleSaver, scope)
+                    is VerbatimTtsAnnotation ->
+                        AnnotationKind.VerbatimTts to TextSavers.save(item, TextSavers.verbatimTtsAnnotationSaver, scope)
+                    is UrlAnnotation ->
+                        AnnotationKind.Url to TextSavers.save(item, TextSavers.urlAnnotationSaver, scope)
+                    is LinkUrlAnnotation ->
+                        AnnotationKind.Link to TextSavers.save(item, TextSavers.linkUrlSaver, scope)
+                    is ClickableAnnotation ->
+                        AnnotationKind.Clickable to TextSavers.save(item, TextSavers.clickableSaver, scope)
+                    is StringAnnotation -> AnnotationKind.String to item.value
                     else -> throw UnsupportedOperationException()
-                }
-                // Each kind uses its own saver except String, whose raw value is stored as is.
-                val value: Any? = when (kind) {
-                    AnnotationKind.Paragraph ->
-                        TextSavers.save(item as ParagraphStyle, TextSavers.paragraphStyleSaver, scope)
-                    AnnotationKind.Span ->
-                        TextSavers.save(item as SpanStyle, TextSavers.spanStyleSaver, scope)
-                    AnnotationKind.VerbatimTts ->
-                        TextSavers.save(item as VerbatimTtsAnnotation, TextSavers.verbatimTtsAnnotationSaver, scope)
-                    AnnotationKind.Url ->
-                        TextSavers.save(item as UrlAnnotation, TextSavers.urlAnnotationSaver, scope)
-                    AnnotationKind.Link ->
-                        TextSavers.save(item as LinkUrlAnnotation, TextSavers.linkUrlSaver, scope)
-                    AnnotationKind.Clickable ->
-                        TextSavers.save(item as ClickableAnnotation, TextSavers.clickableSaver, scope)
-                    AnnotationKind.String -> (item as StringAnnotation).value
                 }
                 // The saved record is always five elements: kind, saved value, start, end, tag.
                 valueListOf(kind, value, attributedRange.start, attributedRange.end, attributedRange.tag)
@@ -340,4 +279,48 @@
             }
         }
     }
+
+    /**
+     * Emits the string resource [titleRes] as a Text, or skips the group. The low bits of
+     * [changed] feed shouldExecute: changed=2 passes 0 and false, while changed=3 passes 1 and
+     * true.
+     */
+    private fun emitTitle(titleRes: Int, composer: Composer, changed: Int) {
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            Text(
+                stringResource(titleRes, composer), null, 0L, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Builds the parametrized serializer of [clazz] for [types]. The !! throws
+     * NullPointerException if serializersFor returns null for these types.
+     */
+    private fun serializerFor(clazz: ClassRef, types: List<*>, lookupIndex: Int) =
+        parametrizedSerializer(
+            clazz,
+            serializersFor(SerializerRegistry.EMPTY, types, true)!!,
+            TypeSerializerLookup(types, lookupIndex),
+        )
+
+    /**
+     * Collects the results of [saveAt] for the indices 0 until [count] into a presized list.
+     */
+    private inline fun saveEach(count: Int, saveAt: (Int) -> Any?): ArrayList<Any?> {
+        val saved = ArrayList<Any?>(count)
+        for (i in 0 until count) {
+            saved.add(saveAt(i))
+        }
+        return saved
+    }
+
+    /** Upper 32 bits of a packed pair, which hold its first value. */
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Lower 32 bits of a packed pair, which hold its second value. */
+    private fun lowerHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
